The collapsible section header shows progress only as a page indicator, so the exact numbers (for example 3 of 5) cannot be read. Screens should be able to ask for a small "progress/maxCount" label after the indicator, while existing headers stay exactly as they look today.

Today the header draws a danger-colored dot while progress is below a positive maxCount, then a page indicator on a track of palette.a at 0.16 alpha whenever maxCount is positive. After that come an 8-wide spacer and the expand arrow. The indicator receives progress and maxCount unchanged, but nothing in the header writes those numbers as text. A form with many steps therefore shows a bar and no count, and there is no way to ask for one.

I want the label to be opt-in, so I am adding a boolean showProgressText. The existing seven-argument constructor is what current callers use, for example the chest pain form passing total and done. That constructor now delegates with false, so those headers keep their look and still compile. A new eight-argument constructor sets the flag. I am not replacing the page indicator with text, because callers that rely on the bar would change. I am also not reusing the expanded flag, because the two ideas are unrelated.

The label follows the file's own pattern for optional parts. It gets its own composer.Z group that is closed with composer.p(false) whether or not it is drawn, so the group structure does not depend on the flag. It is drawn with o1.g4_2.b, called the same way as the arrow, with the same change flags 3072, 0 and 131058. It uses the header color at size 13 and sits after a 6-wide spacer. The condition mirrors the indicator's: the label appears only when maxCount > 0, so maxCount 0 shows nothing even with the flag set. Progress is printed as given. With maxCount 5, progress 3 and the flag true, the current code shows the dot and the bar, and the new code adds "3/5". With progress 7 and maxCount 5 there is no dot, a bar, and the label "7/5", which matches how the indicator already receives the raw values.

The existing 8-wide spacer and the arrow stay in place after the new group. A test should cover four things: the seven-argument constructor gives showProgressText false, maxCount 0 never shows the label, the flag with maxCount 5 and progress 3 shows "3/5", and the group count is the same whether the label is on or off.

@@ -33,10 +33,21 @@
      */
     public final o1.k0_2 palette;
     public final boolean expanded;
+    /**
+     * When true and maxCount is positive, a "progress/maxCount" label follows the page indicator.
+     */
+    public final boolean showProgressText;
 
     public ExpandableHeader(Integer count, String title, long color,
                             int maxCount, int progress,
                             o1.k0_2 palette, boolean expanded) {
+        this(count, title, color, maxCount, progress, palette, expanded, false);
+    }
+
+    public ExpandableHeader(Integer count, String title, long color,
+                            int maxCount, int progress,
+                            o1.k0_2 palette, boolean expanded,
+                            boolean showProgressText) {
         this.count = count;
         this.title = title;
         this.color = color;
@@ -44,6 +55,7 @@
         this.progress = progress;
         this.palette = palette;
         this.expanded = expanded;
+        this.showProgressText = showProgressText;
     }
 
     @Override
@@ -241,6 +253,37 @@
         }
 
         composer.p(false);
+        composer.Z(-2058150870);
+
+        if (maxCount > 0 && this.showProgressText) {
+            t0.c_2.d(
+                    androidx.compose.foundation.layout.d_2.p(6),
+                    composer
+            );
+
+            o1.g4_2.b(
+                    progress + "/" + maxCount,
+                    null,
+                    this.color,
+                    z.f_2.T(13),
+                    null,
+                    null,
+                    0,
+                    null,
+                    0,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131058
+            );
+        }
+
+        composer.p(false);
 
         t0.c_2.d(
                 androidx.compose.foundation.layout.d_2.p(8),
